Native ads stop appearing once the game moves to a different Activity, for example after the Activity is recreated or the game switches screens. The native layer is built over whichever Activity was current on first use and is kept forever, so later ads are added to a layer sitting in an Activity that is no longer on screen. The native layer should follow the Activity that is current when it is next used, keeping any ad it already holds and whether it was hidden, so that showing a native ad works again without restarting the game.

Today getNativeContainer looks up the container under "native_container" and creates it only when nothing is stored. Creation goes through createView and getRootView, and getRootView builds the full-screen root once under "custom_native_view_container" and attaches it to the Activity of that moment with addContentView. After that, both views are returned from Redis unconditionally. Nothing ever asks whether AdSDKApi.GetContext() still returns the Activity those views were built for.

That is the cause of the problem. When the current Activity changes, BaseChannel still calls getNativeContainer().removeAllViews(), adds the stored ad view and calls ResumeNative, and the handler sets the container VISIBLE. All of that happens inside a view tree that belongs to the old Activity. Take a game that shows a native ad on Activity A and later runs in Activity B. Under the present lines the ad view goes into A's container, the container becomes VISIBLE, and B shows nothing. Under the new lines the first getNativeContainer call made while B is current notices that the stored container's context is not B, builds a fresh root with addContentView on B and a fresh transparent container inside it, and moves the ad across, so the same show sequence makes it appear on B.

I check staleness by comparing the view's getContext() with AdSDKApi.GetContext(). Both views are constructed with the Activity as their context, so an identity comparison is exact. If GetContext() returns null, I treat the stored view as current. Rebuilding then would fail anyway, because createView and createRootView need an Activity, and keeping the old layer does no more harm than today.

I considered simply dropping the stored container and letting the normal creation path run. That breaks callers in a subtle way. The ad views kept per adId by setNativeView are probably still children of the old container. BaseChannel's removeAllViews on a fresh container would not detach them, so its addView would throw because the child already has a parent. Moving the children from the old container to the new one, in order and with their own layout params, avoids that. It also keeps a loaded ad on screen. I also copy the old container's visibility, so a layer hidden by HideNative stays hidden after the move and a visible one stays visible.

getRootView gets the same check. If the stored root belongs to another Activity, it is removed from its parent and a new one is created and stored. Removing it from the old content view keeps a dead full-screen layer from hanging around in the old Activity if that Activity comes back to the front. The old container is detached from the old root once its children have been moved. A small detachFromParent helper does both removals and ignores a view that has no ViewGroup parent. When the container is rebuilt, createView calls getRootView, which swaps the root first. The children are then taken out of the old container, which at that point is already off the window together with its root.

The moved ad views still carry the old Activity as their context, just as the views stored by the channels do today. I leave that alone, because reloading ads is the channels' business, and the optional reloadNative path in HideNative already covers refreshing. The move has to happen on the main thread. That holds, because getNativeContainer is already documented as belonging there, and the handler that runs HideNative and ResumeNative calls it on the main looper. isNativeShown keeps its rule of never creating anything. It reads whatever container is stored, which after an Activity change is the old one until the next getNativeContainer call. For a single Activity every result stays exactly as before. I update the file header and the getNativeContainer comment, which currently promises that later calls always return the same view.

A test should create the container with one Activity, add a child, hide it, switch the current Activity, and call getNativeContainer. It should then assert that a different container comes back, attached under the new Activity's content, holding that same child and still GONE, and that the old root no longer has a parent. A second case should confirm that repeated calls with an unchanged Activity return the identical container.

@@ -3,7 +3,8 @@
  * sizes: it builds a transparent layer inside its own full-screen root over the current Activity,
  * stores the container, root, per-ad views and status flags in Redis under string keys, and hides
  * or shows the container through a main-looper Handler. Hiding can also trigger a reload of the
- * current native channel.
+ * current native channel. When the current Activity changes, the next use of the container moves
+ * the layer, its ads and its visibility onto the new Activity.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -36,17 +37,45 @@
 	private static Handler mHandler=null;
 	
     /**
-     * Creates and caches on first call, so later calls return the same view; first use changes
-     * views and belongs on the main thread.
+     * Creates and caches on first call, so later calls return the same view while the current
+     * Activity stays the same; after it changes, the next call returns a new container on the new
+     * Activity holding the old one's children. Changes views and belongs on the main thread.
      */
     public static ViewGroup getNativeContainer(){
     	String key=NATIVE_CONTAINER;
     	ViewGroup view  =(ViewGroup) Redis.getKey(key);
+    	if(view!=null && !isOnCurrentActivity(view)){
+    		view=moveToCurrentActivity(view);
+    		Redis.setKey(key, view);
+    	}
     	if(view==null){
     		view=createView();
     		view.setBackgroundColor(Color.TRANSPARENT);
     		Redis.setKey(key, view);
     	}
+    	return view;
+    }
+    
+    private static boolean isOnCurrentActivity(View view){
+    	Activity act = AdSDKApi.GetContext();
+    	// Without a current Activity nothing can be rebuilt, so the stored view is kept.
+    	return act==null || view.getContext()==act;
+    }
+    
+    /**
+     * Builds a container on the current Activity and moves the old container's children and
+     * visibility into it, so stored ad views no longer have the old container as parent.
+     */
+    private static ViewGroup moveToCurrentActivity(ViewGroup old){
+    	ViewGroup view=createView();
+    	view.setBackgroundColor(Color.TRANSPARENT);
+    	view.setVisibility(old.getVisibility());
+    	while(old.getChildCount()>0){
+    		View child=old.getChildAt(0);
+    		old.removeViewAt(0);
+    		view.addView(child);
+    	}
+    	detachFromParent(old);
     	return view;
     }
     
@@ -124,6 +153,11 @@
     private static ViewGroup getRootView() {
     	String key=CUSTOM_VIEW_CONTAINER;
     	ViewGroup view=(ViewGroup) Redis.getKey(key);
+    	if(view!=null && !isOnCurrentActivity(view)){
+    		// The stored root belongs to an earlier Activity; take it off that Activity.
+    		detachFromParent(view);
+    		view=null;
+    	}
     	if(view==null){
     		view=createRootView();
     		Redis.setKey(key, view);
@@ -145,6 +179,14 @@
         // The root is layered over the Activity's existing content at full size.
         act.addContentView(root, rootParam);
         return root;
+    }
+    
+    private static void detachFromParent(View view)
+    {
+        if (view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
